The five yes/no queries on the host bridge (isReady, hasPermission, isLoggedIn, isSupported and isEnabled) report a plain false when the remote side does not handle the call at all, for example when a host does not implement that query. An empty reply decodes as 0, so the caller cannot tell "the host said no" from "the host never answered". Callers make decisions on these answers, such as treating a user as logged out or a feature as off. An unhandled query should surface as a RemoteException, the same way a dead or failing remote does, and not as a confident false.

Each of the five boolean methods follows the same pattern today. It writes the interface token and any string argument, then calls this.remote.transact with its code and flags 0, ignoring the return value. It then calls _reply.readException() and sets _result to true only if _reply.readInt() is nonzero. The result of transact is never looked at, and that is where the weakness is.

Binder.transact returns a boolean. When the receiving side's onTransact does not recognise the code, the default Binder.onTransact returns false and nothing is written into the reply. The stub probably hands every code it does not dispatch to Binder.onTransact, as the comment above the code 14 call says, so this is the path an unhandled query takes. On that empty reply, readException reads an int, finds 0 and returns quietly. The following readInt also finds 0. The method then returns false exactly as if the host had answered no. An exception recorded by the remote, or a DeadObjectException from transact itself, already reaches the caller. Only the "not handled" case is silent.

For the boolean queries this silence matters most, because false is a meaningful answer in every one of them. isLoggedIn false means logged out, hasPermission false means denied, isEnabled false means off. Nothing in the return type can express "unknown". So I want the unhandled case to become a RemoteException, which every one of these methods already declares. Callers already have to handle that exception for a dead or failing binder, so no signature changes and no caller needs new handling code.

I am keeping the string and void methods out of scope on purpose. A null string is already a possible, and probably handled, "no value" answer from the host. The void calls have no answer to misread. The boolean queries are the ones where a missing reply turns into a wrong decision.

Instead of repeating the check five times, I factor the shared tail of the boolean methods into one private helper. It takes the code and the two parcels, calls transact with flags 0, and throws a RemoteException naming the code when transact returns false. Otherwise it calls readException and returns readInt() != 0. Each boolean method keeps its own obtain, writeInterfaceToken, argument writes and finally block with the two recycle calls, and just returns the helper's result. The _result local and the if block go away, because the helper returns the decoded value directly. The parcels are still recycled in the finally block after the helper returns or throws. Because the helper only reads the reply and never recycles anything, recycling stays in one place, as it is now.

I considered a helper that only wraps transact and throws, and would then be used by all fourteen methods. That would widen the behaviour change to the string and void calls, which is more than this task asks for. It would also leave the boolean decoding duplicated in five places. Putting the transact, readException and readInt steps together in one helper for the boolean queries keeps the fix narrow and keeps the int-to-boolean rule stated once. The comment that described that rule inside isReady moves into the helper's doc comment so it stays true. The comments above the hasPermission and isEnabled calls, which describe the code's shape and range, still hold and stay.

The wire format does not change at all. The same token, the same argument order and the same codes 3, 9, 10, 12 and 14 go out, and flags stay 0, so the calls remain blocking two-way transactions. The stub does not need to change. The only difference is on the client side, when transact reports that nothing handled the call.

Here is an example. Suppose a host's service does not handle code 10, and isLoggedIn() is called. Today transact returns false, the reply is empty, readException sees 0, readInt sees 0, and the call returns false. With the helper, transact's false triggers a RemoteException with the message "Remote service did not handle transaction code 10", thrown before the reply is read, and both parcels are still recycled. In the normal case, where the stub handles code 9 for hasPermission("camera") and writes no exception followed by 1, both versions return true. If it writes 0, both return false.

Some edge cases. If the remote process has died, transact throws DeadObjectException just as before, and the new check is never reached. If the stub records an exception, transact returns true and readException rethrows it as before. A reply value such as 2 still reads as true, because the comparison stays != 0.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the five boolean methods throws RemoteException rather than returning false. A second fake returns true with an empty exception header followed by 0 or 1, and the test checks that the methods return false and true. A third check confirms that the code each method passes reaches transact unchanged.

@@ -70,21 +70,30 @@
         }
     }
 
+    /**
+     * Sends a yes/no query under the given code and decodes the int-encoded answer. Binder.transact
+     * returns false when the remote side does not handle the code, and the reply is then empty, so
+     * reading it would yield 0 and look like a genuine false; that case is thrown as a
+     * RemoteException instead. Booleans travel as ints: the stub writes 1 for true and 0 for
+     * false, and any nonzero value reads as true here. The caller still owns and recycles both
+     * parcels.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 keeps these blocking two-way calls, as in every other method.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service did not handle transaction code " + code);
+        }
+        reply.readException();
+        return reply.readInt() != 0;
+    }
+
     @Override // com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService
     public boolean isReady() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            // Booleans travel as ints: the stub writes 1 for true and 0 for false, and any nonzero
-            // value reads as true here.
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
+            return transactForBoolean(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -188,19 +197,13 @@
 
     @Override // com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService
     public boolean hasPermission(String permission) throws RemoteException {
-        boolean _result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
             _data.writeString(permission);
             // Code 9: one string in, an int-encoded boolean out.
-            this.remote.transact(9, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+            return transactForBoolean(9, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -209,17 +212,11 @@
 
     @Override // com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService
     public boolean isLoggedIn() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
-            this.remote.transact(10, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
+            return transactForBoolean(10, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -256,17 +253,11 @@
 
     @Override // com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService
     public boolean isSupported() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
-            this.remote.transact(12, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
+            return transactForBoolean(12, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -293,7 +284,6 @@
 
     @Override // com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService
     public boolean isEnabled(String feature) throws RemoteException {
-        boolean _result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -301,12 +291,7 @@
             _data.writeString(feature);
             // Code 14 is the highest code in use; the stub passes any code outside 1 to 14, apart
             // from the interface query, to Binder.onTransact.
-            this.remote.transact(14, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+            return transactForBoolean(14, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
